The launch screen only checks for a saved token when it is first created. If someone signs in from the sign-in or sign-up screen and then comes back to the launch screen, it keeps showing both buttons even though they are signed in. The screen should send them on to the main page.

Right now `onCreate` makes one routing decision. If there is a token, it marks the intro as seen, starts `MainActivity` and finishes. If the intro has been seen, it builds the two buttons. Otherwise it starts the intro. The buttons open `LoginActivity` but do not finish the launch screen, so it stays underneath. Nothing checks the token again after creation. Suppose the user signs in and `LoginActivity` closes, or the user presses back after signing in. `getToken()` now returns a value, but the launch screen keeps showing sign-in and sign-up as if nothing happened.

One option is to finish the launch screen as soon as a button is tapped. That is wrong, because backing out of sign-in without signing in should return to the buttons. A better fix is to repeat the token check whenever the screen comes back to the foreground. I am moving "token present, so mark the intro seen and go home" into one helper that returns whether it routed. `onCreate` uses it as its first branch, and a new `onResume` calls it too. That way the two paths cannot drift apart.

Edge cases follow from how the lifecycle works. When `finish()` is called inside `onCreate`, the platform skips `onResume`, so the home screen is not started twice on a cold start with a token. The helper also returns false when `isFinishing()` is already true, in case the screen is on its way out for another reason. On the button path, `onResume` runs right after `onCreate` with no token and does nothing. The options menu and the click handling stay the same. The comment about `hasSeenNux` moves with the call it describes. `MoreViewController` opens this screen with a plain intent. That path probably still gets the buttons after sign-out, because the token is gone by then. I should still check that it clears the token before navigating.

A test should cover two cases. First, creating the screen with no token but with the intro seen, then resuming it after a token is stored, should start `MainActivity` and finish. Today it just keeps showing the layout. Second, resuming without a token should leave the buttons in place. With a token already present at creation, the screen still goes straight home, as it does now.

@@ -32,13 +32,9 @@
         // before super.onCreate.
         PelnenixTutorsApp.getAppInjector().inject(this);
         super.onCreate(savedInstanceState);
-        // A token counts as signed in whether or not the intro was ever shown. Setting hasSeenNux
-        // here means that, once the token is gone, the user gets the buttons rather than the
-        // intro.
-        if (userInfo.getToken() != null) {
-            // We already have a token, just take the user to the main page.
-            userInfo.setHasSeenNux(true);
-            startHomeScreen();
+        // A token counts as signed in whether or not the intro was ever shown.
+        if (startHomeScreenIfSignedIn()) {
+            // We already have a token, the user is on the way to the main page.
         } else if (userInfo.hasSeenNux()){
             buildUI();
         } else {
@@ -59,6 +55,25 @@
         // Calling finish removes this screen, so pressing back from the intro or the home screen
         // does not come back to it.
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back here after signing in from LoginActivity, so the buttons must not
+        // stay on screen once a token exists.
+        startHomeScreenIfSignedIn();
+    }
+
+    private boolean startHomeScreenIfSignedIn() {
+        if (userInfo.getToken() == null || isFinishing()) {
+            return false;
+        }
+        // Setting hasSeenNux here means that, once the token is gone, the user gets the buttons
+        // rather than the intro.
+        userInfo.setHasSeenNux(true);
+        startHomeScreen();
+        return true;
     }
 
     private void startHomeScreen(){
